The count of a report summary is meant to reach the screen exactly as the server sends it, with no parsing or rounding. That holds for quoted counts, but a count sent as a bare decimal number is altered while the report is read: trailing zeros disappear and large values turn into scientific notation. Decimal values in a summary and its cells should keep the digits they arrive with, because users read these figures as they stand. Code that inspects the summary nodes directly will then find decimals as text. Whole numbers, quoted values, nulls and summary order should stay as they are.

The comment on the `count` field of `SummarizeListVo` makes a clear promise: the count is text, so whatever the server sends is shown as it is, with no parsing or rounding. The String type does protect the value once it arrives there. The trouble is the step before it, because `summarizeList` is a `List<JsonNode>` and every summary passes through a tree on its way to the typed shape.

A JSON tree is not neutral about numbers. With Jackson's default settings a quoted value becomes a text node, a whole number becomes an integer node, and a number with a fraction or an exponent becomes a node that holds a double. The digits from the server are gone at that moment. `HomeFireDataHolder` reads the whole section into `ReportNoWheelModel`, and `ReportDataNoWheelCard` then takes the string form of one node and reads that into `SummarizeListVo`. So the card receives the double written out again, not the number that was sent.

Take a summary with `"count": 12345678.90`. Under the present field declaration the node holds the double 12345678.9, whose Java string form is `1.23456789E7`, and that is what lands in `count`. A smaller value such as `12.50` comes out as `12.5`. Neither matches the comment, and the first is hardly readable as a figure on a report. The cells sit in the same tree, so their counts suffer in the same way.

I first consider repairing the text in `setCount`, for instance by expanding an exponent to plain digits. That cannot work fully: by then `12.50` is already `12.5` and nothing says a zero was dropped. It would also rewrite a quoted count that legitimately contains an exponent, and the setters here are documented as leaving their input alone. The loss happens when the tree is built, so the repair belongs there.

Asking for big decimals instead of doubles is the other obvious route, but it is not exact either. Jackson's node factory may strip trailing zeros from them, and very small values still print with an exponent. It is also a mapper setting, and the mapper is shared through `SingletonCenter`, so changing it would probably reach models that have nothing to do with this report. Replacing `List<JsonNode>` with a typed list would avoid the tree altogether, but the holder passes the nodes to the card, so the type of `getSummarizeList` has to stay.

What I settle on is a content deserializer attached to `summarizeList` alone. `SummaryNodeDeserializer` builds objects and arrays itself, recursing into each value, and when it meets a floating-point token it stores the parser's own text for that token as a text node. Every other scalar goes to the regular `JsonNode` reading through `ctxt.readValue`, so integers, booleans, strings and nested nulls get the nodes they get today. With this in place `12345678.90` is held as the text `12345678.90`, the node's string form carries it in quotes, and `count` receives `12345678.90`. Likewise `12.50` stays `12.50`.

The rule applies to every decimal in a summary, not only to keys called `count`. Tying it to one key name would add a second place that must follow the property names, and a title that arrives as a bare number deserves the same treatment, since it is a String as well. The visible consequence is that code asking a node whether it is numeric gets a different answer for decimals. The known card only turns the node into a string, which is fine, but any other direct reader of the nodes still has to be checked.

One edge needs explicit care. For a null entry directly in the list, Jackson does not call `deserialize`; it asks the element deserializer for its null value. The stock node deserializer answers with a null node, while a plain `JsonDeserializer` answers with Java null. I override `getNullValue` so that the list keeps holding a null node there. Repeated keys inside an object end with the last value winning, because `set` replaces, which matches the default tree behaviour.

Some comments need to move with this. The header says that none of the types checks or parses what it is given, which stops being true once one nested class reads JSON, so I narrow that to the setters and name the exception. The comment on `summarizeList` should say that decimals are held as text, and the one on `count` should say what its promise depends on, so that nobody drops the annotation as decoration.

A test should read a whole section through a default `ObjectMapper`, then convert an entry's string form into `SummarizeListVo`, just as the card does. It should pin `12345678.90` and `12.50` for a summary and for one of its cells, because the cell case proves the recursion through the array. Next to these I want an integer count of `7` still held as a numeric node, a quoted count unchanged, a null list entry still arriving as a null node, and two summaries keeping their order.

@@ -2,12 +2,21 @@
  * Holds a report section that is drawn without the wheel: a head title plus a list of summaries
  * kept as raw JSON trees, with nested classes giving the typed shape a summary is read into. A
  * summary holds its cells as typed objects, and each cell carries a title, count and unit like the
- * summary itself. Every field is null until its setter runs. None of the types checks, parses or
- * copies what it is given.
+ * summary itself. Every field is null until its setter runs. None of the setters checks, parses or
+ * copies what it is given. The one thing handled while reading JSON is that decimals inside a
+ * summary keep the digits they were sent with.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.model;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,8 +27,10 @@
     private String headTitle;
     /**
      * Each entry stays an untyped JsonNode until a card converts it, so a summary whose shape does
-     * not match SummarizeListVo is only found out at that point.
+     * not match SummarizeListVo is only found out at that point. Decimal numbers are held as text
+     * nodes, since a double node would lose the digits the server sent.
      */
+    @JsonDeserialize(contentUsing = SummaryNodeDeserializer.class)
     private List<JsonNode> summarizeList;
 
     public String getHeadTitle() {
@@ -42,6 +53,46 @@
     }
 
     /**
+     * Reads one summary into a tree like the default one, except that a decimal number becomes a
+     * text node with the exact characters of the JSON. As a double, 12.50 would turn into 12.5 and
+     * 12345678.90 into 1.23456789E7.
+     */
+    public static class SummaryNodeDeserializer extends JsonDeserializer<JsonNode> {
+        @Override
+        public JsonNode deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                ObjectNode object = ctxt.getNodeFactory().objectNode();
+                while (p.nextToken() != JsonToken.END_OBJECT) {
+                    String name = p.getCurrentName();
+                    p.nextToken();
+                    object.set(name, deserialize(p, ctxt));
+                }
+                return object;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                ArrayNode array = ctxt.getNodeFactory().arrayNode();
+                while (p.nextToken() != JsonToken.END_ARRAY) {
+                    array.add(deserialize(p, ctxt));
+                }
+                return array;
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return ctxt.getNodeFactory().textNode(p.getText());
+            }
+            return ctxt.readValue(p, JsonNode.class);
+        }
+
+        /**
+         * A null entry in the list stays a null node, as with the default tree reading.
+         */
+        @Override
+        public JsonNode getNullValue(DeserializationContext ctxt) {
+            return ctxt.getNodeFactory().nullNode();
+        }
+    }
+
+    /**
      * One summary: icon, title, count with unit, and the cells under it.
      */
     public static class SummarizeListVo {
@@ -49,7 +100,8 @@
         private String title;
         /**
          * The count is kept as text, not as a number, so whatever the server sends is shown as it
-         * is, with no parsing or rounding.
+         * is, with no parsing or rounding. For a count sent as a bare decimal this relies on
+         * SummaryNodeDeserializer, which keeps its digits in the tree the summary is read from.
          */
         private String count;
         private String countUnit;
